An allowed input handler can only be limited to specific inputs through the XML profile. The setter for allowed inputs takes a list of `AllowedInput` objects and is meant for deserialization. Code that builds a profile directly can create a handler by name, but has no clear way to say which inputs it accepts. It also cannot ask whether a handler is limited at all, because an empty list silently means "everything is allowed".

We need a supported way to create or extend a handler with input names from code, and a way to ask whether it is restricted. XML loading must behave exactly as it does now.

Today the restriction lives in a sorted `int[]` of input ids. Only `setAllowedInputs` fills it. That setter takes `AllowedInput` objects, turns each name into an id through `IdManager.getId`, and sorts the result so that `isAllowed` can use `Arrays.binarySearch`. The only public constructor takes just a name. Code that assembles a profile without XML therefore gets a handler that allows everything. To restrict it, that code would have to build `AllowedInput` objects and call a setter whose annotation marks it as serialization plumbing. The class has no way to express "this handler accepts these named inputs" directly.

The second gap is about what a caller can learn. `isAllowed` treats both a null array and an empty array as "allow all". This is deliberate: a handler entry with no `AllowedInput` children is unrestricted. But the distinction is hidden. A caller holding a handler cannot tell whether it is wide open or limited without probing it with inputs, and it cannot name every input it would need to probe.

I want two capabilities. The first is a constructor that takes the handler name plus a varargs list of input names, and a public method that adds more input names to an existing handler. The second is a query that reports whether the handler is restricted. The work fits in this class because the name-to-id conversion and the sorting invariant already live here. Any outside helper would have to reproduce both, and the sorting matters: the setter's comment says binarySearch gives undefined results on an unsorted array.

I considered making `getAllowedInputs` return the real entries so callers could inspect them. I reject that. The getter deliberately returns a fresh empty list, and its comment says Simple XML reads the listed entries into it before calling the setter. Changing what it returns could alter how profiles are read or written, and stored profiles must stay as they are. I also considered having the new constructor build `AllowedInput` objects and feed them to the setter. But the constructor of `AllowedInput` is defined elsewhere and I would only be guessing at it. Working with names and `IdManager.getId`, which this file already calls, is safer.

For the additive method, `allowInputs`, I merge rather than replace. It copies the existing ids into a larger array, with `System.arraycopy` from the standard library. It appends the ids for the new names and sorts the whole array again. Replacing would make a second call silently discard the first.

Duplicate names simply produce duplicate ids, which the setter's comment already accepts because binarySearch still finds them. A null or empty varargs array returns early and leaves the state untouched. So `new AllowedInputHandler("keyboard")` keeps resolving to the existing single-argument constructor, since Java prefers the non-varargs match. And `new AllowedInputHandler("keyboard", new String[0])` leaves the array null, which still means "allow all".

One semantic point needs to be stated in the Javadoc. Adding names to an unrestricted handler turns it into a restricted one, because an empty array is the "allow everything" state. That follows from the existing representation and is what a caller asking for specific inputs wants. The setter still replaces the array wholesale, so XML loading keeps its current meaning. A later call to `allowInputs` extends whatever was loaded.

`isRestricted` returns true exactly when the array is non-null and non-empty. `isAllowed` can then be written as "not restricted, or the id is found". This is the same condition as the current two-part null/length check, so every current caller, including the profile's lookup that delegates to `isAllowed`, gets the same answer. The comment in `isAllowed` says a null array means the setter never ran. That becomes false, because a handler built with the new constructor and no names also has a null array. I reword it to say that no inputs were ever given. The class Javadoc should also mention that the inputs can be given from code.

As an example, suppose `IdManager` maps "up" to 7 and "down" to 3. Today there is no constructor that accepts those names. `new AllowedInputHandler("keyboard")` gives a null array, `isAllowed` returns true for an input with id 5, and nobody can ask whether the handler is restricted. With the new constructor, `new AllowedInputHandler("keyboard", "up", "down")` holds {3, 7}. `isRestricted()` is true, an input with id 5 is refused, and one with id 7 is accepted. Calling `allowInputs("left")`, with "left" mapping to, say, 5, yields {3, 5, 7}, and the id-5 input is then accepted. If `IdManager.getId` rejects a null name, the new methods will probably fail on a null element in the same way the setter would for an `AllowedInput` with a null name. I leave that alone rather than invent a policy.

A test should pin down several things. The single-argument constructor still allows every input, and `isRestricted` is false for it. The varargs constructor restricts to exactly the listed names. Repeated `allowInputs` calls accumulate and keep the array sorted, so an id added out of order is still found. An empty varargs call keeps the handler unrestricted. Finally, a handler loaded through `setAllowedInputs` with an empty list reports `isRestricted` as false.

@@ -14,7 +14,8 @@
 /**
  * This class represents an allowed input handler for a given profile. An allowed input handler
  * has a <B>name</B> and an optional list of allowed inputs. The name represents the input handler
- * name that is allowed.
+ * name that is allowed. The allowed inputs are usually read from the profile XML, but they can
+ * also be given by name from code, either when the handler is created or afterwards.
  *
  */
 @Root(name="AllowedInputHandler")
@@ -36,6 +37,19 @@
      */
     public AllowedInputHandler(String name) {
         this.name = name;
+    }
+
+    /**
+     * This constructor allows to define the name of the allowed input handler together with the
+     * names of the inputs it is restricted to. Giving no input name allows every input, as a
+     * handler without any AllowedInput entry does.
+     *
+     * @param name the name of the allowed input handler.
+     * @param allowedInputNames the names of the allowed inputs.
+     */
+    public AllowedInputHandler(String name, String... allowedInputNames) {
+        this.name = name;
+        allowInputs(allowedInputNames);
     }
 
     /**
@@ -66,6 +80,30 @@
     }
 
     /**
+     * This method adds the given inputs to the inputs allowed for this input handler. The names
+     * are added to the ones already allowed. Note that a handler which allowed every input
+     * becomes restricted to the given inputs. Giving no name changes nothing.
+     *
+     * @param inputNames the names of the inputs to allow.
+     */
+    public void allowInputs(String... inputNames) {
+        if (inputNames == null || inputNames.length == 0) {
+            return;
+        }
+        int previous = allowedInputs != null ? allowedInputs.length : 0;
+        int[] merged = new int[previous + inputNames.length];
+        if (previous > 0) {
+            System.arraycopy(allowedInputs, 0, merged, 0, previous);
+        }
+        for (int i = 0; i < inputNames.length; i++) {
+            merged[previous + i] = IdManager.getId(inputNames[i]);
+        }
+        // Kept sorted for the binarySearch done in isAllowed.
+        Arrays.sort(merged);
+        allowedInputs = merged;
+    }
+
+    /**
      * The allowed inputs are only kept as sorted ids, so an empty list is returned; it is a
      * new list because Simple XML reads the listed entries into it before calling the setter.
      */
@@ -82,10 +120,19 @@
      * @return true if the input is allowed, else false.
      */
     public boolean isAllowed(Input input) {
-        // A null array means the setter never ran, and an empty one means no entries were listed;
-        // both allow any input.
-        return allowedInputs == null
-                || allowedInputs.length == 0
+        return !isRestricted()
                 || Arrays.binarySearch(allowedInputs, input.getId().getId()) >= 0;
     }
+
+    /**
+     * This method allows to know if this input handler is restricted to a list of inputs. If no
+     * input was ever given, or the list was empty, every input is allowed and false is returned.
+     *
+     * @return true if only some inputs are allowed, else false.
+     */
+    public boolean isRestricted() {
+        // A null array means no inputs were ever given, and an empty one means no entries were
+        // listed; both allow any input.
+        return allowedInputs != null && allowedInputs.length > 0;
+    }
 }
